When Android cancels a touch in the middle of an annotation drag, for example because the system takes over the gesture, the node treats it like a normal release. The annotation stays wherever the drag had taken it, and the move listener is told that the move ended there. Screens that keep that position need a way to treat a cancelled drag as undone. Let callers opt in, per node, to having the annotation return to where the drag began, with the end of the move reporting that position. Pick results that arrive late must not move it again. Default behaviour stays the same.

In onTouch, ACTION_UP and ACTION_CANCEL share one branch. Both clear isBeingDragged, and when canMoveAnnotation is true both clear startAnnotationMove and report MOVE_STATE_END with newRealLocalPosition, or with realLocalPosition when there is no pending target. Nothing in that branch looks at which of the two actions arrived.

The two actions mean different things. ACTION_UP is the user letting go at a chosen place, while ACTION_CANCEL means that the gesture is taken away before the user finishes it. With the present lines an interrupted drag therefore counts as a finished one. SceneHandler installs an AnnotationMoveListener on these nodes, and it probably uses the end state to keep the new position, so an accidental position may well be kept too.

Take an annotation at (0, 0, 0) that is long-pressed and dragged until the pending target is (0.3, 0, 0.1). If ACTION_CANCEL arrives now, the listener gets MOVE_STATE_END with (0.3, 0, 0.1), exactly as it would for ACTION_UP. With the new option on, the cancel first sends the node back to its start, so the same call carries (0, 0, 0). ACTION_UP still reports (0.3, 0, 0.1), and so does ACTION_CANCEL while the option is off.

I make this an option that is off by default, because existing callers rely on a cancel ending the move in place, and some may want exactly that. The setter is setRestoreOnMoveCancelEnabled, and it sits beside setAnnotationMoveListener because both configure how a move behaves. A caller that never calls it sees no difference in positions or in listener calls.

To go back, the node has to know where the drag began. onLongPress is the right moment to record that, because it is where startAnnotationMove becomes true and MOVE_STATE_START is reported. I store newRealLocalPosition when there is one and realLocalPosition otherwise, which is the same preference that the end report uses. If the node is still easing toward an earlier target when the user grabs it, that earlier target is its real resting place, and a point halfway along would be a poor one to return to. I copy the vector, so that later changes to the same Vector3 object cannot shift the recorded start.

In that easing case the recorded start can differ from the position in MOVE_STATE_START, which is realLocalPosition. I leave the start report alone, because changing it would affect callers that do not use the option. It does mean that a listener comparing the start and end positions of a restored move may see a small difference when the grab happens during an animation.

The return itself is an animated call to setRealLocalPosition. The drag sets animated targets too, according to the comment on findHitPointAndMove, so after a few move events there is usually a pending target. Writing only the current position would risk leaving that target in place, and the node would then drift back to where the cancelled drag was heading. An animated call should replace the pending target, and it also lets the annotation glide back instead of jumping.

There is a second way for a cancelled drag to win. The comment above the pick call says that its result is delivered later on the main thread, after the finger may have moved on. Suppose a pick is requested for a finger position that maps to (0.5, 0, 0.1) and ACTION_CANCEL is handled before its result arrives. Restoring alone would set the target to (0, 0, 0), report the end, and then let the callback move the node to (0.5, 0, 0.1). I therefore keep a counter, moveRestoreCount, which goes up on each restore. Every pick remembers the value from the time of its request, and the callback returns at once if the value has changed. Here the pick remembers 0, the callback finds 1, and the node stays on its way back.

I consider a simple check of canMoveAnnotation in the callback instead, but it is wrong in two ways. It would also drop the last pick after a normal ACTION_UP, and today that pick still places the node under the point of release. It would also let an old pick through if a new long press has armed moving by the time the result arrives. The counter changes only on a restore, so ordinary releases keep their last pick. A plain Int is enough, because the callback runs on the main looper and touch events are handled on the main thread as well.

The restore also depends on whether a drag really took place. A long press followed by a cancel without any ACTION_MOVE has nothing to undo, so I read isBeingDragged into wasDragged before the branch clears it, and restore only when it is true. The recorded start is cleared at the end of every release or cancel, even when moving is switched off halfway and canMoveAnnotation is false, so a later gesture cannot return to a start from an earlier one. The start is recorded whether or not the option is on, so switching the option on during a drag works for that drag.

I keep reporting MOVE_STATE_END after a restore and do not introduce a fourth state. Listeners already have to handle the end state, and an unknown value could leave one of them waiting for an end that never comes. The position in the call is what matters to a listener that keeps it. One thing still has to be checked: findHitPointAndMove is open, so a subclass that overrides it with its own pick would have to drop late results itself.

A test should pin down four cases. With the option on, long press, move and cancel must end with the start position in both the pending target and the listener call. The same sequence with ACTION_UP, or with the option off, must end at the dragged position. A pick callback that fires after a restore must leave the target untouched, while one that fires after ACTION_UP must still move the node. Finally, a long press and cancel without a move must not set a new target.

@@ -71,6 +71,31 @@
 
     fun setAnnotationMoveListener(listener: AnnotationMoveListener?) {
         annotationMoveListener = listener
+    }
+
+    /**
+     * Whether a drag that ends with ACTION_CANCEL puts the node back where the drag began
+     */
+    private var isRestoreOnMoveCancelEnabled = false
+
+    /**
+     * Resting position at the long press that armed the current move, null when no move is armed
+     */
+    private var moveStartPosition: Vector3? = null
+
+    /**
+     * Goes up each time a cancelled drag is restored. A pick compares it with the value at its
+     * request, so a late result cannot move the node away from the restored position.
+     */
+    private var moveRestoreCount = 0
+
+    /**
+     * When enabled, a drag interrupted by ACTION_CANCEL is undone: the node eases back to its
+     * position at the long press, and MOVE_STATE_END reports that position. When disabled, which
+     * is the default, a cancelled drag ends where it is, like a normal release.
+     */
+    fun setRestoreOnMoveCancelEnabled(shouldEnabled: Boolean) {
+        isRestoreOnMoveCancelEnabled = shouldEnabled
     }
 
     /**
@@ -124,11 +149,17 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 scene?.isAllowInterceptTouch = true
+                val wasDragged = isBeingDragged
                 isBeingDragged = false
                 if (canMoveAnnotation) {
                     startAnnotationMove = false
+                    // Restore before reporting, so that END carries the restored position.
+                    if (wasDragged && motionEvent.actionMasked == MotionEvent.ACTION_CANCEL) {
+                        restoreMoveStartPosition()
+                    }
                     annotationMoveListener?.onAnnotationMoveAction(MOVE_STATE_END, this, newRealLocalPosition?: realLocalPosition)
                 }
+                moveStartPosition = null
                 stopCoordsPickThread()
             }
 
@@ -142,10 +173,11 @@
     }
 
     /**
-     * Nothing moves in four cases: the pick hits no renderable; the scene hit test along the ray
-     * lands on a node other than the parent; the parent is missing; or the picked renderable's
-     * first primitive uses the view renderable material. Otherwise the world hit point is
-     * converted into the parent's space and set as an animated target.
+     * Nothing moves in five cases: a cancelled drag was restored after the pick was requested; the
+     * pick hits no renderable; the scene hit test along the ray lands on a node other than the
+     * parent; the parent is missing; or the picked renderable's first primitive uses the view
+     * renderable material. Otherwise the world hit point is converted into the parent's space and
+     * set as an animated target.
      */
     protected open fun findHitPointAndMove(touch: MotionEvent) {
         scene?.let {
@@ -153,6 +185,7 @@
             val handler = Handler(Looper.getMainLooper())
             val scene = it
             val annotationNode = this@AnnotationNode
+            val restoreCountAtRequest = moveRestoreCount
             // The pick result is delivered later on the main thread, so the callback may fire after the finger
             // has moved on; it uses the touch coordinates captured at the time of this event. The
             // y coordinate is flipped because the Filament viewport origin is bottom-left, while
@@ -162,6 +195,8 @@
                 scene.camera.viewportHeight - touch.y.toInt(),
                 handler
             ) { result ->
+                // The drag this pick belongs to was cancelled and undone in the meantime.
+                if(restoreCountAtRequest != moveRestoreCount) return@pick
                 if(result.renderable == 0) return@pick
                 val ray = scene.camera.screenPointToRay(touch.x, touch.y, result.fragCoords[2])
                 annotationNode.let annotation@{self ->
@@ -212,10 +247,24 @@
     override fun onLongPress(hitTestResult: HitTestResult, motionEvent: MotionEvent) {
         if (isAnnotationMoveEnabled) {
             startAnnotationMove = true
+            // A node that is still easing belongs at its target, so that is the place to return to.
+            moveStartPosition = Vector3(newRealLocalPosition ?: realLocalPosition)
             annotationMoveListener?.onAnnotationMoveAction(MOVE_STATE_START, this, realLocalPosition)
         }
 
         mNodeOnLongPressListener?.onLongPress(hitTestResult, motionEvent)
+    }
+
+    /**
+     * Invalidates the picks still in flight and sends the node back to where the move was armed.
+     * The call is animated so that it replaces the pending drag target. It has no effect when the
+     * option is off or no start position is recorded.
+     */
+    private fun restoreMoveStartPosition() {
+        if (!isRestoreOnMoveCancelEnabled) return
+        val startPosition = moveStartPosition ?: return
+        moveRestoreCount++
+        setRealLocalPosition(startPosition, true)
     }
 
     /**
